The NPC wing pose during flight does not follow how the NPC is actually moving. The dive adjustment is always computed from a direction built out of the elytra progress value, so every flight gets the same half-folded spread. A level glide never opens the wings fully, and a steep dive never folds them back. Partial progress also shrinks every angle toward zero instead of easing out of the resting or crouching pose, so the wings snap flat as flight begins or ends. The pose should follow the NPC's real motion and blend smoothly from its ground pose, crouching included. Progress above 1 should count as full spread.

Right now method_2819 starts from the resting angles, 0.2617994 on X and -0.2617994 on Z, with pivotY and yRot at zero. When getElytraProgress is positive it builds a class_243 from (progress, -progress, progress), normalizes it, and turns the negated Y component into a blend factor. Any positive progress gives the same direction, so the normalized Y is always about -0.577 and blend is always about 0.561. That blend mixes the glide target, 0.34906584 and -1.5707964, with the resting angles. The result is then multiplied by the progress itself.

That causes two separate problems. The dive blend does nothing: it is a constant, so gliding level, climbing and falling straight down all give the same pose. Multiplying by progress also scales every angle toward zero rather than toward the resting pose. At small progress the wings lie almost flat at 0 radians, even though at progress 0 they sit at 15 degrees. The pose jumps the moment progress goes from zero to a small positive value.

The check on field_1351 and the 1.5 exponent were clearly meant to respond to a descent direction, and the direction that makes sense is the NPC's own velocity. Entity exposes that as method_18798, which returns a class_243. NPCEntity is probably a living entity, since the model already calls method_18276 on it, so that method should be available. For a non-player entity on the client the value comes from the synced motion, which is probably good enough for a visual pose. Using the velocity keeps the existing formula. Level or rising motion leaves blend at 1 and gives the full glide spread. A vertical dive gives a normalized Y of -1, so blend is 0 and the wings fold back to the base pose.

To handle partial progress I want interpolation, not scaling. I compute the flight pose first, then move from the base pose toward it by the progress. At progress 0 that gives exactly the base pose, and at progress 1 exactly the flight pose, with no pass through zero in between. pivotY and yRot go from their base values toward 0 the same way. That matches the flight branch today, which always ends with pivotY at 0 and yRot at 0.

The crouch branch is an else-if, so today a crouching NPC with any positive progress loses its crouch offset at once, and pivotY drops from 3 to 0 in a single frame. I think the better approach is to treat the crouch pose as the base pose whenever method_18276 is true, and the resting pose otherwise. Flight then blends out of whichever pose the NPC is in. At progress 0 the result is still the crouch pose or the resting pose, as it is now. The dive fold-back also targets that same base, so a crouching diver folds toward its crouch angles. I would rather have that than mix two unrelated reference poses.

I could also smooth the angles over time the way player wings lag behind their target, but that needs state for each entity. This model is built once per layer and shared by every NPC that layer renders, so storing per-NPC history in the model would mix poses between NPCs. The pose has to stay a pure function of the NPC's current data, and interpolating by progress gives the smooth transition without any stored state.

The resting angles now appear in createLayer and again as the interpolation base in method_2819. If the two copies drift apart, the wings will jump the first time the model is set up. I will lift the resting, crouching and gliding angles into private static final constants near the part fields. createLayer then uses the resting pair directly, with Z negated for the right wing as it is today, and the animation uses the same values. The existing comment in createLayer about 15 degrees and opposite Z signs stays true. The old comments inside the flight branch describe the constant 0.561 blend and the scaling toward 0, so they go and new ones replace them.

For the interpolation I add a small private static lerp helper. That avoids depending on a mapped math utility whose name I would have to guess. Progress gets clamped with Math.min to at most 1. Under the current scaling a value above 1 would push the wings past the glide pose, which no pose is meant to do, and interpolation would extrapolate the same way. The branch still only runs when progress is above 0.0, so negative values and NaN still fall through to the base pose as before.

Edge cases: a motion vector that is nearly zero but has a slightly negative Y still normalizes safely. If it is too short, method_1029 returns the zero vector, the pow term is 0, and blend stays 1. Straight-down motion gives blend exactly 0. Upward motion fails the field_1351 < 0 check and keeps blend at 1. The mirroring at the end of the method, where the right wing copies pivotY and X and negates Y and Z, stays as it is, so the wings remain mirror images.

A worked example with progress 1 and level motion such as (0.5, 0, 0): today the result is about xRot 0.311 and zRot -0.997 whatever the motion. With the new lines blend is 1, so xRot is 0.349 and zRot is -1.571, the full glide spread. With progress 0.5 and straight-down motion, today gives about 0.156 and -0.499. The new lines give blend 0, a flight pose equal to the resting pose, and so 0.262 and -0.262, wings folded at rest.

A smaller case shows the fix for the transition. At progress 0.1 in level flight, today's result is about 0.031 and -0.100, nearly flat. The new result is 0.262 + 0.1·(0.349 − 0.262) ≈ 0.271 on X and −0.262 + 0.1·(−1.571 + 0.262) ≈ −0.393 on Z, just a little spread from the resting pose.

Callers only construct the model from the baked root and call method_2819 with the same arguments, so nothing outside this class changes. The part names, texture offsets, box sizes and pivots in createLayer stay exactly as they are. A test should check these cases: progress 0 gives the resting pose, or the crouch pose with pivotY 3 when crouching. Progress 1 with horizontal motion gives exactly the glide angles. Straight-down motion at any progress gives the base angles. Progress above 1 matches progress 1. The right wing's yRot and zRot are always the negatives of the left wing's.

@@ -24,6 +24,18 @@
     private final class_630 rightWing;
     private final class_630 leftWing;
 
+    // Resting wing pose: 15 degrees on X, with Z mirrored between the two wings.
+    private static final float REST_X_ROT = 0.2617994F;
+    private static final float REST_Z_ROT = -0.2617994F;
+    // Pose while the NPC is crouching.
+    private static final float CROUCH_X_ROT = 0.6981317F;
+    private static final float CROUCH_Z_ROT = -0.7853982F;
+    private static final float CROUCH_Y_ROT = 0.08726646F;
+    private static final float CROUCH_PIVOT_Y = 3.0F;
+    // Fully spread gliding pose, reached at full progress when the NPC is not diving.
+    private static final float GLIDE_X_ROT = 0.34906584F;
+    private static final float GLIDE_Z_ROT = -1.5707964F;
+
     public NPCElytraModel(class_630 pRoot) {
         this.leftWing = pRoot.method_32086("left_wing");
         this.rightWing = pRoot.method_32086("right_wing");
@@ -37,10 +49,10 @@
         // Both wings use the same 10 by 20 by 2 box at texture offset (22, 0), inflated by 1.0.
         // They sit at x 5 and -5, and each rests at 0.2617994 rad (15 degrees) on X, with opposite
         // signs on Z.
-        partdefinition.method_32117("left_wing", class_5606.method_32108().method_32101(22, 0).method_32098(-10.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, cubedeformation), class_5603.method_32091(5.0F, 0.0F, 0.0F, 0.2617994F, 0.0F, -0.2617994F));
+        partdefinition.method_32117("left_wing", class_5606.method_32108().method_32101(22, 0).method_32098(-10.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, cubedeformation), class_5603.method_32091(5.0F, 0.0F, 0.0F, REST_X_ROT, 0.0F, REST_Z_ROT));
         // The right box spans x 0 to 10 instead of -10 to 0 and adds method_32096, so it reaches
         // the other way from its pivot.
-        partdefinition.method_32117("right_wing", class_5606.method_32108().method_32101(22, 0).method_32096().method_32098(0.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, cubedeformation), class_5603.method_32091(-5.0F, 0.0F, 0.0F, 0.2617994F, 0.0F, 0.2617994F));
+        partdefinition.method_32117("right_wing", class_5606.method_32108().method_32101(22, 0).method_32096().method_32098(0.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, cubedeformation), class_5603.method_32091(-5.0F, 0.0F, 0.0F, REST_X_ROT, 0.0F, -REST_Z_ROT));
         return class_5607.method_32110(meshdefinition, 64, 32);
     }
 
@@ -52,43 +64,47 @@
         return ImmutableList.of(this.leftWing, this.rightWing);
     }
 
+    private static float lerp(float pDelta, float pStart, float pEnd) {
+        return pStart + pDelta * (pEnd - pStart);
+    }
+
     @Override
     public void method_2819(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 
-        float xRot = 0.2617994F;
-        float zRot = -0.2617994F;
-        float pivotY = 0.0F;
-        float yRot = 0.0F;
+        // Start from the resting pose, or from the crouching pose while the NPC sneaks.
+        boolean crouching = pEntity.method_18276();
+        float baseXRot = crouching ? CROUCH_X_ROT : REST_X_ROT;
+        float baseZRot = crouching ? CROUCH_Z_ROT : REST_Z_ROT;
+        float baseYRot = crouching ? CROUCH_Y_ROT : 0.0F;
+        float basePivotY = crouching ? CROUCH_PIVOT_Y : 0.0F;
+
+        float xRot = baseXRot;
+        float zRot = baseZRot;
+        float pivotY = basePivotY;
+        float yRot = baseYRot;
         double elytraProgress = pEntity.getNpcData().getElytraProgress();
 
         if (elytraProgress > 0.0D) {
+            float progress = (float) Math.min(elytraProgress, 1.0D);
             float blend = 1.0F;
 
-            // Progress is positive here, so the vector always points along (1, -1, 1). Its
-            // normalized Y is -1/√3 ≈ -0.577, and blend comes out ≈ 1 - 0.577^1.5 ≈ 0.561 whatever
-            // the progress.
-            class_243 vec3 = new class_243(elytraProgress, -elytraProgress, elytraProgress);
-            if (vec3.field_1351 < 0.0D) {
-                class_243 normalized = vec3.method_1029();
+            // The steeper the NPC is falling, the further the wings fold back from the glide
+            // pose toward the base pose. Level or rising motion keeps blend at 1.
+            class_243 motion = pEntity.method_18798();
+            if (motion.field_1351 < 0.0D) {
+                class_243 normalized = motion.method_1029();
                 blend = 1.0F - (float) Math.pow(-normalized.field_1351, 1.5D);
             }
 
-            // With blend ≈ 0.561, xRot ≈ 0.561·0.349 + 0.439·0.262 ≈ 0.311 and zRot ≈
-            // 0.561·(-1.571) + 0.439·(-0.262) ≈ -0.997. Scaling by progress keeps those values at
-            // progress 1, halves them at 0.5, and brings them toward 0 (not to the resting 15
-            // degrees) as progress nears 0.
-            xRot = blend * 0.34906584F + (1.0F - blend) * xRot;
-            zRot = blend * -1.5707964F + (1.0F - blend) * zRot;
-            // Wing spread follows the NPC's elytra progress
-            xRot *= (float) elytraProgress;
-            zRot *= (float) elytraProgress;
-            yRot *= (float) elytraProgress;
+            float flightXRot = blend * GLIDE_X_ROT + (1.0F - blend) * baseXRot;
+            float flightZRot = blend * GLIDE_Z_ROT + (1.0F - blend) * baseZRot;
 
-        } else if (pEntity.method_18276()) {
-            xRot = 0.6981317F;
-            zRot = -0.7853982F;
-            pivotY = 3.0F;
-            yRot = 0.08726646F;
+            // Progress moves the wings from the base pose to the flight pose, so partial
+            // progress eases out of the base pose instead of collapsing toward 0.
+            xRot = lerp(progress, baseXRot, flightXRot);
+            zRot = lerp(progress, baseZRot, flightZRot);
+            yRot = lerp(progress, baseYRot, 0.0F);
+            pivotY = lerp(progress, basePivotY, 0.0F);
         }
         this.leftWing.field_3656 = pivotY;
         this.leftWing.field_3654 = xRot;
